The wallet test claims that a refused debit leaves the inventory as it was, but it only checks the emerald total. A debit that takes emeralds and then puts them back into different slots would still pass. The wrong-thread check has a similar gap: it runs when the wallet is empty, so a debit that removed emeralds before refusing would go unnoticed. The test should check each filled slot after the refusals and after the debits. It should also give the off-thread debit something to take, then confirm that nothing was taken. Otherwise these regressions would slip through.

The test fills four slots: 3 emeralds in slot 2, 9 stone in slot 5, 64 emeralds in slot 20 and 2 in slot 40. It then makes four refused calls. Three are debits (70, 0 and -3) and one is a balance read in the currency "GOLD". After them it asserts `JusticeWallet.balance(payer, "EMERALD")` is still 69. The comment there says "none of them removed anything", and the header says a refused debit leaves the inventory as it was. The single total does not prove either claim.

Take the 70 debit against 69 held. Suppose an implementation drains slots 2, 20 and 40, finds it is one short, and rolls back by adding the 69 emeralds back through the ordinary inventory add. They would land in the first free slots, probably 64 in slot 0 and 5 in slot 1. Under the present lines the balance is 69 and the test passes. Slot 2 now holds 0 instead of 3, and slot 20 holds 0 instead of 64. The inventory is plainly not as it was, yet the test says it is. That is the bug in the test: its assertion is weaker than what its comments state.

The thread check at the end has the same flaw in another form. By the time `other` runs, the balance is 0. An implementation could take the emeralds first and check the thread only afterwards. It would still throw "brivavio.error.thread", and the assertion on the message would pass. With nothing to take, the test cannot tell a refusal that happens before touching the inventory from one that happens after it. Removing items off the server thread is exactly the harm the thread guard exists to prevent, so the test should expose it.

I will add a small private helper, `assertSlots`, that takes the expected counts of slots 2, 5, 20 and 40. It asserts each count with `getItem(i).getCount()`, the same call the test already uses. It also asserts that slot 5 still holds `Items.STONE`, via `ItemStack.getItem()`. The helper goes right after `refused`, keeping the file's pattern of static helpers with a doc comment.

I prefer a fixed four-slot helper to a snapshot of the whole inventory. This test cares about the slots it filled. Naming them keeps failure messages readable and needs no new calls on the inventory. A rollback that moves emeralds elsewhere always empties or shrinks one of these four slots, because the total is also asserted. So checking these four plus the total is enough.

The helper is used in three places. After the refusals it is called with 3, 9, 64, 2, and the comment above it gains a sentence on why the total alone is not enough. After the debit of 5 it replaces the four separate slot assertions with a call using 0, 9, 62, 2. That checks the same counts as before plus the stone's item type, so nothing is loosened. After the debit of 64 it is called with 0, 9, 0, 0, which adds the check that slots 20 and 40 are both empty and that the stone survived a debit that emptied every emerald slot.

For the thread part, I refill slot 2 with 4 emeralds before starting `other`. After `join`, back on the test thread, I assert that the balance is 4 and that slot 2 still holds 4. Earlier debits succeed on this thread, so it probably counts as the server thread in `TestWorld`, and the balance read there is valid. The existing message check and uncaught-exception handler stay as they are. Under the present lines, a take-then-refuse implementation leaves a balance of 0 either way and passes. Under the new lines slot 2 would drop to 3 and the balance assertion fails.

Edge cases: the refill replaces slot 2's empty stack outright with `setItem`, so no leftover state matters. Slot 40 is outside the main rows, and checking it individually confirms that the debit really reaches it rather than just the total. Slot 2 is checked only by count after being emptied. An empty stack's item type says nothing useful, which is why the helper checks the item type only for the stone.

The header comment also needs a small mend. It should say that the off-thread call is refused without touching the inventory, since the test now checks that. No production code changes and no existing check is dropped. The test pins down per-slot stability after the refusals, the ascending-slot draining pattern, the untouched stone and an inventory left intact by the wrong-thread refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks that the emerald wallet sums emeralds from every inventory slot and ignores other items.
  * It also checks that a refused debit leaves the inventory as it was, that a debit empties slots
- * in ascending slot order, and that a call from a thread other than the server thread is refused.
+ * in ascending slot order, and that a call from a thread other than the server thread is refused
+ * without taking anything from the inventory.
  */
 package pt.brivavio.finance;
 
@@ -26,6 +27,18 @@
         return assertThrows(IllegalStateException.class, debit::run).getMessage();
     }
 
+    /**
+     * Checks the count in each of the four slots the test fills, and that slot 5 still holds
+     * stone, so that a call which keeps the total but moves emeralds between slots is caught.
+     */
+    private static void assertSlots(ServerPlayer payer, int slot2, int slot5, int slot20, int slot40) {
+        assertEquals(slot2, payer.getInventory().getItem(2).getCount());
+        assertEquals(slot5, payer.getInventory().getItem(5).getCount());
+        assertEquals(Items.STONE, payer.getInventory().getItem(5).getItem());
+        assertEquals(slot20, payer.getInventory().getItem(20).getCount());
+        assertEquals(slot40, payer.getInventory().getItem(40).getCount());
+    }
+
     @Test
     void emeraldDebitTakesFromEverySlotInOrderOrNothingAtAll() throws Exception {
         try (TestWorld world = new TestWorld()) {
@@ -45,22 +58,25 @@
             assertEquals("brivavio.error.finance_amount", refused(() -> JusticeWallet.debit(payer, "EMERALD", -3)));
             // An unknown currency is refused even for a read-only balance.
             assertEquals("brivavio.error.finance_currency", refused(() -> JusticeWallet.balance(payer, "GOLD")));
-            // Still 69 after four refusals, so none of them removed anything.
+            // Still 69 after four refusals, so none of them removed anything. The total alone would
+            // also pass if a refused debit took emeralds and put them back in other slots, so each
+            // slot must still hold what it held before.
             assertEquals(69, JusticeWallet.balance(payer, "EMERALD"));
+            assertSlots(payer, 3, 9, 64, 2);
 
             // 5 is taken in slot order: all 3 from slot 2, then 2 from slot 20 (64 to 62). Slot 40
             // and the stone are untouched.
             JusticeWallet.debit(payer, "EMERALD", 5);
-            assertEquals(0, payer.getInventory().getItem(2).getCount());
-            assertEquals(62, payer.getInventory().getItem(20).getCount());
-            assertEquals(2, payer.getInventory().getItem(40).getCount());
-            assertEquals(9, payer.getInventory().getItem(5).getCount());
+            assertSlots(payer, 0, 9, 62, 2);
             // 64 matches exactly what is left (62 in slot 20 plus 2 in slot 40), so the balance
-            // reaches 0.
+            // reaches 0, with both emerald slots emptied and the stone still there.
             JusticeWallet.debit(payer, "EMERALD", 64);
             assertEquals(0, JusticeWallet.balance(payer, "EMERALD"));
+            assertSlots(payer, 0, 9, 0, 0);
 
-            // Money moves only on the server thread.
+            // Money moves only on the server thread. Slot 2 is refilled first: with an empty wallet
+            // a debit that wrongly took emeralds before refusing would have nothing to take.
+            payer.getInventory().setItem(2, new ItemStack(Items.EMERALD, 4));
             Thread other = new Thread(() -> assertEquals("brivavio.error.thread", refused(() -> JusticeWallet.debit(payer, "EMERALD", 1))));
             // A failed assertion on another thread does not fail the test by itself. The handler
             // records it here instead, and join makes sure it is read only after the thread ends.
@@ -69,6 +85,9 @@
             other.start();
             other.join();
             assertEquals(null, seen[0]);
+            // Back on the server thread, all 4 are still in slot 2, so the refused debit took nothing.
+            assertEquals(4, JusticeWallet.balance(payer, "EMERALD"));
+            assertEquals(4, payer.getInventory().getItem(2).getCount());
         }
     }
 }
